The records screen test only checks the level filter together with subjects, dates and a keyword, so the 银卡 level id and the empty values of untouched filters are never tested. After a reset it also does not check that end_time is cleared. Both should be covered.

The one test, searchFilterAndReset, runs everything in a single pass: keyword search, two subjects, the 金卡 level and today's date, then a reset. Apart from the empty value after the reset, the level filter is only ever checked as "3" for 金卡, and only while every other filter is set too. The stubbed level list also maps 银卡 to "2", but nothing reads that id. Nothing shows what the request carries when only one filter is picked.

After the reset, the test checks type, level and start_time for empty strings but skips end_time. The date picker sets end_time along with start_time, and the filtered request asserts end_time equals today. So end_time is a field the reset is meant to clear. It should be pinned down like the others.

I would rather add a separate, short test than lengthen the existing walk. A level-only run is its own case: open the list, tap growthValueTv, open the panel with righttext, pick 银卡 through memTypeTv and nextBtn, and confirm with upgradeSureBtn. The fields of that last request should show level "2", with type, start_time and end_time as "". Those empty strings are what the reset case already expects for cleared filters. I assume the panel sends untouched filters the same way, and the new test pins that down.

I leave keyword out of the new case. No search is typed there, so whether it goes out empty or is left out of the request is not settled by anything the test shows. The reset case keeps all its current checks and gains one line for end_time. For example, after the reset, last().get("end_time") is never looked at today. With the extra assertion it must be "", whereas just before the reset the same field held today's date.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void levelFilterAloneSendsOnlyThatLevel() throws Exception {
+        AppDriver app = MemberSteps.openFromHome(backend, "会员列表");
+        app.tap("growthValueTv");
+        // Only the level is picked; the 银卡 entry sends its id "2".
+        app.tap("righttext");
+        app.tap("memTypeTv");
+        app.tapText("银卡");
+        app.tap("nextBtn");
+        app.tap("upgradeSureBtn");
+        Map<String, String> filtered = last();
+        assertEquals("2", filtered.get("level"));
+        // Untouched filters go out empty, as they do after a reset.
+        assertEquals("", filtered.get("type"));
+        assertEquals("", filtered.get("start_time"));
+        assertEquals("", filtered.get("end_time"));
+    }
+
+    @Test
     public void searchFilterAndReset() throws Exception {
         AppDriver app = MemberSteps.openFromHome(backend, "会员列表");
         app.tap("growthValueTv");
@@ -116,5 +134,6 @@
         assertEquals("", last().get("type"));
         assertEquals("", last().get("level"));
         assertEquals("", last().get("start_time"));
+        assertEquals("", last().get("end_time"));
     }
 }
